Rewarded ads can be requested for different placements, but the full-screen callback for a rewarded ad always refills the DEFAULT placement once the ad is dismissed. An ad shown from any other placement therefore leaves that placement's pool empty while DEFAULT gets two more ads it may not need. The next rewarded show in that placement then has nothing ready, or has to wait for a fresh load. Callers should be able to say which placement a rewarded callback belongs to, so the reload after dismissal goes to that same placement. Existing callers must keep today's DEFAULT behaviour.

The class routes full-screen ad events to AdManager by `kind`. For rewarded ads, `kind` is 2 when the three-argument constructor is used. On dismissal the rewarded branch runs the reward `Function0` held in `data`. It then logs, clears `manager.rewardedAd` and calls `manager.preloadRewardedAds(2, AdPlacement.DEFAULT)`. The placement argument is a constant. Nothing in the callback records where the ad was shown, so it has no other value to pass.

That is where the gap comes from. `preloadRewardedAds` already takes a placement, so the manager probably keeps rewarded ads per placement. Only this callback throws the placement away. Suppose a rewarded ad was loaded for and shown in some placement other than DEFAULT. Today its dismissal calls `preloadRewardedAds(2, AdPlacement.DEFAULT)`: the pool that was just drained is left empty and DEFAULT is topped up instead. With the change, the same dismissal calls `preloadRewardedAds(2, placement)` with that other placement. For an ad shown in DEFAULT the call is `preloadRewardedAds(2, AdPlacement.DEFAULT)` both before and after.

The callback needs to know its placement, so I give it a new `placement` field of type `AdPlacement`. I make it public final like `kind`, `manager`, `callback` and `data`, which keeps the class uniform. One alternative would be to pack the placement into `data`. But `data` already holds the reward `Function0` for rewarded ads, and the branches that read it cast it without checking. Overloading it with a pair or wrapper would make the rewarded branch's cast more fragile and would break the simple rule in the field's comment. Another alternative is a second `kind` value per placement, but that would tie the routing switch to the list of placements. A separate typed field is the clearest option.

For the constructors, the three-argument rewarded form has to keep working exactly as now, since existing callers rely on it. I turn it into a delegating constructor that passes `AdPlacement.DEFAULT` to a new four-argument rewarded constructor. The new constructor takes the same `onFailed`, `manager` and `onRewarded` in the same order, with the placement added last. That way a caller moving to the new form only appends an argument. The new constructor does the assignments the old one did: `kind` 2, `callback` set to `onFailed`, `data` set to `onRewarded`. It also stores the placement. The parameter lists are (Function0, AdManager, Function0) and (Function0, AdManager, Function0, AdPlacement), which cannot be confused with the generic (AdManager, Function0, Object, int) constructor.

Because `placement` is final, the generic constructor must assign it as well. There it is set to `AdPlacement.DEFAULT`. Callers that build a rewarded callback through the generic constructor, with `kind` 2 or any other value that falls to the default branch, keep today's DEFAULT reload. For `kind` 0 and 1 the field is simply unused: the interstitial and app-open branches never read it.

A null placement would only fail later, deep inside `preloadRewardedAds`, at a point far from whoever built the callback. So the four-argument constructor checks it with `Intrinsics.checkNotNullParameter(placement, "placement")`. The class already uses this style for its `AdError` parameters. The delegating constructor always passes a non-null constant, so existing callers cannot trip the check.

Order on dismissal stays as it is. The reward callback in `data` runs first, then the log line, then `rewardedAd` is cleared, then the reload is requested. Only the second argument of the reload changes. Showing and failure handling for rewarded ads do not touch the placement. The failure branch still only logs and runs `callback`, and the showed branch still only logs and clears `rewardedAd`. Refilling on failure is a different question, and I leave it alone here.

Comments need to follow the change. The file header says what `data` holds per kind and should now also say that rewarded callbacks carry a placement that decides which pool is refilled, DEFAULT unless given. The old rewarded constructor's comment gains a note that it is the DEFAULT-placement form, and the new constructor gets its own comment. The comment above the dismissal default branch currently says the two extra rewarded ads are requested "for the DEFAULT placement". That would become false, so it has to name the callback's placement instead.

For tests, I would build a rewarded callback with the four-argument constructor and a non-DEFAULT placement. On `onAdDismissedFullScreenContent`, the reward function should run once and the manager should see `preloadRewardedAds(2, thatPlacement)`. The three-argument constructor should still lead to `preloadRewardedAds(2, AdPlacement.DEFAULT)`. So should the generic constructor with `kind` 2. Passing null as the placement should throw at construction. The interstitial and app-open paths should be unaffected, and their calls to `preloadInterstitials(2)` and `preloadAppOpenAd()` should stay the same.

Whoever creates rewarded callbacks for specific placements would then switch to the new constructor, probably inside AdManager where the rewarded ad is shown. That caller change belongs outside this class. Until it happens, nothing behaves differently, because every existing path still resolves to DEFAULT.

@@ -4,7 +4,8 @@
  * branches clear the matching ad slot on the manager and ask it to load more, then notify the
  * caller through callback or data. What data holds depends on kind: a String for the interstitial
  * impression event, a Function1 told true on show and false on failure for app-open, or the reward
- * Function0 for rewarded.
+ * Function0 for rewarded. Rewarded callbacks also carry the AdPlacement whose pool is refilled on
+ * dismissal; it is DEFAULT unless the four-argument rewarded constructor names another.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public final Object data;
 
+    /**
+     * Placement refilled after a rewarded ad is dismissed. Always DEFAULT when built through the
+     * generic or the three-argument constructor; unused for interstitials and app-open ads.
+     */
+    public final AdPlacement placement;
+
     public AdFullScreenCallback(
             AdManager manager,
             Function0 callback,
@@ -38,22 +45,39 @@
         this.manager = manager;
         this.callback = callback;
         this.data = data;
+        this.placement = AdPlacement.DEFAULT;
     }
 
     /**
-     * Rewarded form. The failure callback goes in callback and the reward callback, run on
-     * dismissal, in data.
+     * Rewarded form for the DEFAULT placement. The failure callback goes in callback and the
+     * reward callback, run on dismissal, in data.
      */
     public AdFullScreenCallback(
             Function0 onFailed,
             AdManager manager,
             Function0 onRewarded
     ) {
+        this(onFailed, manager, onRewarded, AdPlacement.DEFAULT);
+    }
+
+    /**
+     * Rewarded form for a given placement. As with the three-argument form, the failure callback
+     * goes in callback and the reward callback in data; after dismissal the manager is asked for
+     * two more rewarded ads for placement rather than for DEFAULT.
+     */
+    public AdFullScreenCallback(
+            Function0 onFailed,
+            AdManager manager,
+            Function0 onRewarded,
+            AdPlacement placement
+    ) {
         super();
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.kind = 2;
         this.callback = onFailed;
         this.manager = manager;
         data = onRewarded;
+        this.placement = placement;
     }
 
     @Override
@@ -77,12 +101,13 @@
                 break;
             }
             // Rewarded: the reward callback in data runs first, then the slot is cleared and two
-            // more rewarded ads are requested for the DEFAULT placement.
+            // more rewarded ads are requested for this callback's placement (DEFAULT unless the
+            // four-argument constructor named another).
             default:{
                 ((Function0) data).invoke();
                 LogUtils.log("Ad was dismissed", "AdManager", 2);
                 manager.rewardedAd = null;
-                manager.preloadRewardedAds(2, AdPlacement.DEFAULT);
+                manager.preloadRewardedAds(2, placement);
             }
         }
     }
